The lineups checks only ask whether a named player carries an icon. Goals, cards or substitutions drawn on the wrong players as well would go unnoticed, and a player missing from the field ends in a null pointer instead of a readable failure. We want the tests to say who carries the goals on each side and nobody else, to cover a booked player who later scores, an own goal, and a match that has not started, and to confirm that the lineups look the same from the team page as from the match details.

The lineups checks on named players all rest on onField, which walks a side of the field and returns the first player whose label matches a name, or null. Most assertions then take that one player and ask whether one icon is visible on him. That answers "does Iglesias have a goal icon?" but never "who has a goal icon?", and the second question is the one a match screen can easily get wrong.

Take the local side in lineupsShowTheMatchEvents. If the screen draws the goal icon on Iglesias and Moreno only, the present lines pass. If it draws it on Iglesias, Moreno and Ortega, they also pass, because nothing looks at Ortega's goal icon. With a list of the names that carry the icon, the first case gives Iglesias and Moreno, equal to what is expected, and the second gives Iglesias, Moreno and Ortega, which is not.

The other weakness is how a failure reads. When Ferrer is not on the visitors' side, onField returns null and the chained findViewById throws a null pointer exception. Nothing in that tells whether the player was absent, on the other side or under another name. A list comparison fails with the names that were actually found, which is most of the diagnosis.

So I turn the search around: collect every player under a side first, then derive from that collection the names present, the names carrying a given icon, and a description of each player with his icons. The recursion stays the same in spirit, going through any group in child order, so players nested in row layouts are still found. Once a view is a player I stop descending, since a player inside a player makes no sense here.

I could keep onField and add negative checks beside it, such as asserting that Ortega has no goal icon. That only covers the names somebody thinks of, and it grows with each one. Keeping both ways of looking at the field also leaves two searches to maintain. The helper is private to this class, so replacing it touches only the tests here, and every question it answers can be put to the lists instead.

How strict each check may be depends on what the lines establish. For goals I can be exact: the header score asserted at the end of lineupsShowTheMatchEvents is 2 to 1, the present checks already name two local scorers and one visiting scorer, so there is no room for a fourth. The expected lists are Iglesias with Moreno on one side and Ferrer on the other.

For cards and substitutions I stay with "at least these players". Nothing in these lines says that Ortega and Nieto are the only players booked, or that Moreno is the only substitute, and an exact list would be a guess about the seed. assertShownOn keeps the strength of the present checks while printing the names that do carry the icon when it fails. Salas must still be absent, and I add that Moreno appears exactly once, because a substitution that adds the newcomer twice would otherwise slip by.

Names with an icon come back sorted. The position of a player on the field is a matter of formation, not of events, and an expected list that depends on drawing order would break for the wrong reason. The description used to compare two screens does keep the drawing order, because there the same match should give the same field in every respect.

The added-time test gains a check on what comes afterwards. A card at "45+2" is a value that is not a plain number, and a parser that stumbles on it could well drop the remaining events. Requiring the goals to be on Ferrer, and on Iglesias and Moreno, pins down that one unusual time does not disturb the rest.

The new case, aPlayerBookedInAddedTimeWhoScoresLaterShowsBothIcons, combines the two on one player. The seed moves the visitors' goal at minute 55 from player 10204 to 10202, and 10202's card to "45+2". Nieto must then be the only visitor with a goal icon and must still show his card, while Ferrer stays on the field without a goal. The score remains 2-1, since the goal still belongs to the visitors. If one event replaced the other on the same player, this is where it would show.

The own goal is the natural place to test that an icon is absent. With the visitors' only goal turned into an own goal by the home side, no visitor scored, so the visitors' list must be empty. I do not say how the screen marks the player who put it into his own net, because the present lines do not settle whether he gets a goal icon; I only require that Iglesias and Moreno keep theirs.

That same test already goes through the team page and then the details, so it is also the cheapest place to compare the two ways into the lineups. From the team page I switch with the level button and tap imHit on the row, as lineupsShowTheMatchEvents probably does too, note each player with his icons, and later compare with the lineups opened from the details. I check first that both descriptions are not empty, since two empty fields would agree without proving anything. The description names icons by their resource entry, so a mismatch reads as a player followed by names like imGoals or imSubs.

For match 5003, which has not kicked off, the polling condition keeps looking up the side afresh on every pass, as the present one does, in case the screen replaces it while loading. Once Iglesias and Herrero are there, each of the three event icons must be carried by nobody. This relies on the icons being hidden until an event shows them, which is probably how the player view starts out but still has to be checked against its layout; the exact goal lists depend on the same thing.

The list of the three icons becomes a constant, because both the description and the upcoming-match check go through them and they should not drift apart. The standard collections need four imports, and the class comment has to stop mentioning onField and describe the lists instead. No screen behaviour changes; what changes is how much of it these tests hold in place.

@@ -4,8 +4,9 @@
  * session, open a screen through the burger menu, and then follow each started Intent by building
  * its activity with that Intent. Backend data arrives asynchronously, so lists are polled with
  * idleUntil, which advances the looper and also sleeps in real time. Choreographer frames are
- * paused for every test, and only one test unpauses them while its list lays out. onField finds
- * players on a lineups field by name, so tests can check event icons.
+ * paused for every test, and only one test unpauses them while its list lays out. Lineups are read
+ * a whole side at a time: namesOn lists the players drawn, namesWith those carrying an event icon,
+ * and drawnOn each player with his icons, so an icon on the wrong player is noticed too.
  */
 package com.zalbetec;
 
@@ -37,6 +38,10 @@
 import com.zalbetec.utilities.customlayouts.PlayerLineupView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -56,6 +61,9 @@
 /** Results, team pages, league standings, lineups, news and match stats, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchesJobsTest {
+
+    /** The icons a player on the field gets from the match's events: goals, cards, substitutions. */
+    private static final int[] EVENT_ICONS = {R.id.imGoals, R.id.imCard1, R.id.imSubs};
 
     @Before
     public void setUp() throws Exception {
@@ -129,23 +137,56 @@
         return team;
     }
 
-    /** The player on the field with that name. */
-    private static PlayerLineupView onField(View view, String name) {
-        // Depth-first search in child order: the first view whose player label matches is
-        // returned, and null when none does, which tests use to show that a player is not on the
-        // field.
-        if (view instanceof PlayerLineupView
-                && name.equals(((TextView) view.findViewById(R.id.tvPlayer)).getText().toString())) {
-            return (PlayerLineupView) view;
+    /** The players drawn under a view, in the order they are drawn. */
+    private static List<PlayerLineupView> playersOn(View view) {
+        List<PlayerLineupView> players = new ArrayList<>();
+        if (view instanceof PlayerLineupView) {
+            players.add((PlayerLineupView) view);
+        } else if (view instanceof ViewGroup) {
+            // Any group is searched recursively, so players nested in row layouts are found too.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                players.addAll(playersOn(((ViewGroup) view).getChildAt(i)));
         }
-        // Any group is searched recursively, so players nested in row layouts are found too.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                PlayerLineupView found = onField(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) return found;
-            }
+        return players;
+    }
+
+    private static String nameOf(PlayerLineupView player) {
+        return ((TextView) player.findViewById(R.id.tvPlayer)).getText().toString();
+    }
+
+    /** The names of the players on a side of the field. */
+    private static List<String> namesOn(View side) {
+        List<String> names = new ArrayList<>();
+        for (PlayerLineupView player : playersOn(side)) names.add(nameOf(player));
+        return names;
+    }
+
+    /** The names of the players of a side who carry an icon, sorted: their positions do not matter. */
+    private static List<String> namesWith(View side, int icon) {
+        List<String> names = new ArrayList<>();
+        for (PlayerLineupView player : playersOn(side))
+            if (player.findViewById(icon).getVisibility() == View.VISIBLE) names.add(nameOf(player));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Each player of a side followed by the names of the event icons he carries, as drawn. */
+    private static List<String> drawnOn(View side) {
+        List<String> drawn = new ArrayList<>();
+        for (PlayerLineupView player : playersOn(side)) {
+            StringBuilder line = new StringBuilder(nameOf(player));
+            for (int icon : EVENT_ICONS)
+                if (player.findViewById(icon).getVisibility() == View.VISIBLE)
+                    line.append(' ').append(player.getResources().getResourceEntryName(icon));
+            drawn.add(line.toString());
         }
-        return null;
+        return drawn;
+    }
+
+    /** Checks that at least these players carry the icon; a failure tells who does. */
+    private static void assertShownOn(String what, View side, int icon, String... players) {
+        List<String> shown = namesWith(side, icon);
+        assertTrue(what + " shown only on " + shown, shown.containsAll(Arrays.asList(players)));
     }
 
     private static String text(Activity activity, int id) {
@@ -264,20 +305,18 @@
         MatchLineupsActivity lineups = open(MatchLineupsActivity.class, shadowOf(team).getNextStartedActivity());
 
         View field = lineups.findViewById(R.id.lyLocal);
-        // Each event is drawn on the player it belongs to: the local scorer gets the goal icon and
-        // a booked player the card icon.
-        assertEquals(View.VISIBLE, onField(field, "Iglesias").findViewById(R.id.imGoals).getVisibility());
-        assertEquals(View.VISIBLE, onField(field, "Ortega").findViewById(R.id.imCard1).getVisibility());
-        // Salas went off for Moreno, who scored later.
-        assertNull(onField(field, "Salas"));
-        // The substitute shows both the substitution and the goal icon, because events that come
-        // after the change go to the player who came on.
-        PlayerLineupView moreno = onField(field, "Moreno");
-        assertEquals(View.VISIBLE, moreno.findViewById(R.id.imSubs).getVisibility());
-        assertEquals(View.VISIBLE, moreno.findViewById(R.id.imGoals).getVisibility());
         View visitors = lineups.findViewById(R.id.lyVisitor);
-        assertEquals(View.VISIBLE, onField(visitors, "Ferrer").findViewById(R.id.imGoals).getVisibility());
-        assertEquals(View.VISIBLE, onField(visitors, "Nieto").findViewById(R.id.imCard1).getVisibility());
+        // The three goals are drawn on their scorers and on nobody else. Moreno came on as a
+        // substitute: events that come after the change go to the player who came on.
+        assertEquals(Arrays.asList("Iglesias", "Moreno"), namesWith(field, R.id.imGoals));
+        assertEquals(Collections.singletonList("Ferrer"), namesWith(visitors, R.id.imGoals));
+        // A booked player gets the card icon.
+        assertShownOn("card", field, R.id.imCard1, "Ortega");
+        assertShownOn("card", visitors, R.id.imCard1, "Nieto");
+        // Salas went off for Moreno, who takes his place once.
+        assertFalse(namesOn(field).contains("Salas"));
+        assertEquals(1, Collections.frequency(namesOn(field), "Moreno"));
+        assertShownOn("substitution", field, R.id.imSubs, "Moreno");
         // The lineups header shows the same 2-1 score as the results.
         assertEquals("2", text(lineups, R.id.tvLocalScore));
         assertEquals("1", text(lineups, R.id.tvVisitorScore));
@@ -299,7 +338,11 @@
         AppTestSupport.tap(lineups);
         MatchLineupsActivity lineupsScreen = open(MatchLineupsActivity.class, shadowOf(details).getNextStartedActivity());
         // A card in added time must still be drawn on the booked player.
-        assertEquals(View.VISIBLE, onField(lineupsScreen.findViewById(R.id.lyVisitor), "Nieto").findViewById(R.id.imCard1).getVisibility());
+        View visitors = lineupsScreen.findViewById(R.id.lyVisitor);
+        assertShownOn("card", visitors, R.id.imCard1, "Nieto");
+        // The goals are not disturbed by a time that is not a plain number.
+        assertEquals(Collections.singletonList("Ferrer"), namesWith(visitors, R.id.imGoals));
+        assertEquals(Arrays.asList("Iglesias", "Moreno"), namesWith(lineupsScreen.findViewById(R.id.lyLocal), R.id.imGoals));
 
         AppTestSupport.tap(details.findViewById(R.id.rlNews));
         MatchesNewsActivity news = open(MatchesNewsActivity.class, shadowOf(details).getNextStartedActivity());
@@ -312,6 +355,26 @@
         assertEquals(news.getString(R.string.chat_period_first_time), period.getText().toString());
     }
 
+    @Test
+    public void aPlayerBookedInAddedTimeWhoScoresLaterShowsBothIcons() throws Exception {
+        // The visitors' goal goes from Ferrer to Nieto, whose card moves to added time.
+        AppTestSupport.setUpSeed("{\"playerID\": \"10204\", \"local\": false, \"minute\": 55, \"ownGoal\": false}",
+                        "{\"playerID\": \"10202\", \"local\": false, \"minute\": 55, \"ownGoal\": false}",
+                "\"playerID\": \"10202\", \"local\": false, \"minute\": 40", "\"playerID\": \"10202\", \"local\": false, \"time\": \"45+2\"");
+        MatchesTeamActivity team = openTeamFromResults(101);
+        AppTestSupport.tap(team.findViewById(R.id.btnLevel));
+        ListView matches = team.findViewById(R.id.lvMatches);
+        AppTestSupport.tap(AppTestSupport.row(matches, item -> "5001".equals(((GameEvent) item).getTitle())).findViewById(R.id.imHit));
+        MatchLineupsActivity lineups = open(MatchLineupsActivity.class, shadowOf(team).getNextStartedActivity());
+
+        View visitors = lineups.findViewById(R.id.lyVisitor);
+        // The goal does not replace the card, and Ferrer stays on the field without a goal.
+        assertEquals(Collections.singletonList("Nieto"), namesWith(visitors, R.id.imGoals));
+        assertShownOn("card", visitors, R.id.imCard1, "Nieto");
+        assertTrue(namesOn(visitors).contains("Ferrer"));
+        assertEquals("2-1", score(lineups.getWindow().getDecorView()));
+    }
+
     private static String score(View view) {
         // Joins the local and visitor score views found anywhere under the given view, so one
         // helper reads a list row or a whole window.
@@ -341,6 +404,13 @@
         ListView matches = teamPage.findViewById(R.id.lvMatches);
         assertTrue("no team matches", idleUntil(() -> matches.getAdapter().getCount() > 0));
         assertEquals("2-1", score(AppTestSupport.row(matches, item -> "5001".equals(((GameEvent) item).getTitle()))));
+        // The lineups as the team page opens them are noted, to compare with those of the details.
+        AppTestSupport.tap(teamPage.findViewById(R.id.btnLevel));
+        AppTestSupport.tap(AppTestSupport.row(matches, item -> "5001".equals(((GameEvent) item).getTitle())).findViewById(R.id.imHit));
+        MatchLineupsActivity fromTeam = open(MatchLineupsActivity.class, shadowOf(teamPage).getNextStartedActivity());
+        List<String> localFromTeam = drawnOn(fromTeam.findViewById(R.id.lyLocal));
+        List<String> visitorsFromTeam = drawnOn(fromTeam.findViewById(R.id.lyVisitor));
+        assertFalse("no players on the field", localFromTeam.isEmpty() || visitorsFromTeam.isEmpty());
 
         // Tapping again brings back the matches tab, whose list is the same one read earlier.
         AppTestSupport.tap(results, R.id.btnMatches);
@@ -354,6 +424,13 @@
         AppTestSupport.tap(lineups);
         MatchLineupsActivity lineupsScreen = open(MatchLineupsActivity.class, shadowOf(details).getNextStartedActivity());
         assertEquals("2-1", score(lineupsScreen.getWindow().getDecorView()));
+        View field = lineupsScreen.findViewById(R.id.lyLocal);
+        View visitors = lineupsScreen.findViewById(R.id.lyVisitor);
+        // The visitors' only goal is an own goal: none of them scored, and the home scorers keep theirs.
+        assertEquals(Collections.emptyList(), namesWith(visitors, R.id.imGoals));
+        assertShownOn("goal", field, R.id.imGoals, "Iglesias", "Moreno");
+        assertEquals(localFromTeam, drawnOn(field));
+        assertEquals(visitorsFromTeam, drawnOn(visitors));
     }
 
     @Test
@@ -377,8 +454,15 @@
         MatchLineupsActivity lineups = open(MatchLineupsActivity.class, AppTestSupport.nextStarted(main));
         // Published lineups for an upcoming match load asynchronously, so the test polls until the
         // home side is drawn.
-        assertTrue("no lineups", idleUntil(() -> onField(lineups.findViewById(R.id.lyLocal), "Iglesias") != null));
-        assertNotNull(onField(lineups.findViewById(R.id.lyVisitor), "Herrero"));
+        assertTrue("no lineups", idleUntil(() -> namesOn(lineups.findViewById(R.id.lyLocal)).contains("Iglesias")));
+        View field = lineups.findViewById(R.id.lyLocal);
+        View visitors = lineups.findViewById(R.id.lyVisitor);
+        assertTrue(namesOn(visitors).contains("Herrero"));
+        // Nothing has happened in the match yet, so no player of either side carries an event.
+        for (int icon : EVENT_ICONS) {
+            assertEquals(Collections.emptyList(), namesWith(field, icon));
+            assertEquals(Collections.emptyList(), namesWith(visitors, icon));
+        }
         // Before kick-off the menu button lists both teams side by side, with no team to switch
         AppTestSupport.tap(lineups.findViewById(R.id.btnBurguer));
         assertTrue(lineups.findViewById(R.id.lvPlayersLocalHalf).isShown() && lineups.findViewById(R.id.lvPlayersVisitorHalf).isShown());
